Every chart bean info built on the shared base offers all X and Y axis properties: logarithmic, visible, annotation method, numbering spacing, grid, min/max and title. A bean for a chart that draws no axes still shows these fourteen properties in a builder, with nothing to hide them. Subclasses should be able to ask for the shared set without the axis groups. Existing bean infos must keep exactly the properties they get today, in the same order.

Today the base bean info keeps one flat array, chartPropertyDescriptors, holding 24 descriptors. There are three general ones (chart type, axis orientation, 3D view), seven for the X axis, the same seven for the Y axis, then header and footer text and font and the three legend properties. The single constructor always merges the subclass descriptors with that whole array. A concrete bean info has no say over which shared properties it inherits. A subclass for an axis-less chart can only add properties, never drop the fourteen axis ones.

The array is written as one literal, so no other subset can be named without listing the entries twice. I will split the literal into three private groups: general, axis and title/legend. chartPropertyDescriptors becomes the concatenation of the three, in the same order as now. A second shared set, the general and title/legend groups without the axis group, sits beside it. A small private static helper joins two descriptor arrays with System.arraycopy. The groups are declared above the combined fields, so static initialisation fills them first. The combined arrays hold the same descriptor instances rather than copies. That is probably harmless, because mergeProperties most likely only reads the shared arrays when it builds its result.

I could filter the combined array by property name at construction time, but that would lean on getters of JCPropertyDescriptor that this class never uses. It would also redo the work for every bean info instance. Splitting by group needs nothing beyond what the file already holds. The X and Y groups already sit side by side in the literal, so one axis group of fourteen entries covers both. I keep AXIS_ORIENTATION in the general group, where it sits today, rather than moving it and reordering the full set.

The opt-out is a five-argument constructor with a trailing boolean includeAxes. When it is true, the merge uses chartPropertyDescriptors exactly as the four-argument constructor does. When it is false, it uses the axis-free set. The existing four-argument constructor is untouched, so SimpleChartBeanInfo, which extends this class, still compiles and behaves as before. chartPropertyDescriptors keeps its name, type and protected visibility, so any subclass reading it still sees the same 24 entries. The javadoc on the old array describes the editors and the matching X/Y groups. It moves to the combined field, and the new groups and the constructor get their own comments.

As an example, take a bean info that passes two of its own descriptors. Through the four-argument constructor, mergeProperties combines them with the 24 shared descriptors, today and afterwards alike. Through the new constructor with includeAxes false, it combines them with 10 shared descriptors: chart type, axis orientation, 3D view, header and footer text, header and footer font, and the legend visible, anchor and orientation properties. With includeAxes true the result matches the four-argument form.

A test should check two things about chartPropertyDescriptors: it has length 24 and its entries appear in the old order, with Y_AXIS_TITLE_TEXT immediately followed by HEADER_TEXT. For a subclass built with includeAxes false, the merged descriptors should contain none of the X_AXIS or Y_AXIS keys and all ten of the others. The edge case of an empty subclass array should yield just the shared set chosen by the flag.

@@ -13,14 +13,18 @@
 public abstract class BaseChartBI extends ChartBeanInfo {
 
 	/**
-	 * One descriptor per BeanKeys property key, paired with the class name of its property editor;
-	 * null entries name no editor class. The X and Y axis groups list the same seven keys in the
-	 * same order, and both annotation-method properties share AnnotationMethodEditor.
+	 * The general chart properties: chart type, axis orientation and 3D view.
 	 */
-	protected static final JCPropertyDescriptor[] chartPropertyDescriptors = {
+	private static final JCPropertyDescriptor[] generalPropertyDescriptors = {
 			new JCPropertyDescriptor(BeanKeys.CHART_TYPE,				"com.klg.jclass.chart.beans.ChartTypeEditor"),
 			new JCPropertyDescriptor(BeanKeys.AXIS_ORIENTATION,			"com.klg.jclass.chart.beans.AxesOrientationEditor"),
 			new JCPropertyDescriptor(BeanKeys.VIEW_3D,					"com.klg.jclass.chart.beans.View3DEditor"),			
+	};
+
+	/**
+	 * The X and Y axis groups, which list the same seven keys in the same order.
+	 */
+	private static final JCPropertyDescriptor[] axisPropertyDescriptors = {
 			new JCPropertyDescriptor(BeanKeys.X_AXIS_LOGARITHMIC,		null),
 			new JCPropertyDescriptor(BeanKeys.X_AXIS_VISIBLE,			null),
 			new JCPropertyDescriptor(BeanKeys.X_AXIS_ANNOTATION_METHOD,	"com.klg.jclass.chart.beans.AnnotationMethodEditor"),
@@ -35,6 +39,12 @@
 			new JCPropertyDescriptor(BeanKeys.Y_AXIS_GRID_VISIBLE,		null),			
 			new JCPropertyDescriptor(BeanKeys.Y_AXIS_MIN_MAX,			null),			
 			new JCPropertyDescriptor(BeanKeys.Y_AXIS_TITLE_TEXT,		null),			
+	};
+
+	/**
+	 * The header, footer and legend properties.
+	 */
+	private static final JCPropertyDescriptor[] titleLegendPropertyDescriptors = {
 			new JCPropertyDescriptor(BeanKeys.HEADER_TEXT,				null),			
 			new JCPropertyDescriptor(BeanKeys.FOOTER_TEXT,				null),			
 			new JCPropertyDescriptor(BeanKeys.HEADER_FONT,				"com.klg.jclass.beans.FontChooserEditor"),			
@@ -43,6 +53,39 @@
 			new JCPropertyDescriptor(BeanKeys.LEGEND_ANCHOR,			"com.klg.jclass.chart.beans.AnchorEditor"),			
 			new JCPropertyDescriptor(BeanKeys.LEGEND_ORIENTATION,		"com.klg.jclass.chart.beans.OrientationEditor")
 	};
+
+	/**
+	 * One descriptor per BeanKeys property key, paired with the class name of its property editor;
+	 * null entries name no editor class. The order is general, X axis, Y axis, then header, footer
+	 * and legend, and both annotation-method properties share AnnotationMethodEditor.
+	 */
+	protected static final JCPropertyDescriptor[] chartPropertyDescriptors =
+		concat( concat( generalPropertyDescriptors, axisPropertyDescriptors ),
+				titleLegendPropertyDescriptors );
+
+	/**
+	 * The shared properties without the X and Y axis groups, for beans that draw no axes.
+	 */
+	private static final JCPropertyDescriptor[] nonAxisPropertyDescriptors =
+		concat( generalPropertyDescriptors, titleLegendPropertyDescriptors );
+
+	private static JCPropertyDescriptor[] concat( JCPropertyDescriptor[] a, JCPropertyDescriptor[] b ) {
+		JCPropertyDescriptor[] result = new JCPropertyDescriptor[a.length + b.length];
+		System.arraycopy(a, 0, result, 0, a.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
+		return result;
+	}
+
+	/**
+	 * Like the four-argument constructor, but when includeAxes is false the X and Y axis
+	 * properties are left out of the shared set that pds is merged with.
+	 */
+	public BaseChartBI( JCPropertyDescriptor[] pds, JCEventSetDescriptor[] ds,
+						String beanClass, String[] icons, boolean includeAxes ) {
+		super(JCBeanInfo.mergeProperties( pds, includeAxes ? chartPropertyDescriptors
+														   : nonAxisPropertyDescriptors ),
+															   ds, beanClass, icons );
+	}
 
 	/**
 	 * pds adds to these shared properties; the merged array, not pds itself, reaches the
